The table renderer test leaves its two UIManager overrides, the alternate row colour and the focus border, installed after it finishes, so every later test in the same JVM inherits them. It also leaves real behaviour unchecked. Nothing shows that a selected row takes the selection colours instead of the alternate colour, or that a cell without focus drops the focus border. Nothing shows that an editor refuses text it cannot read, or that cancelling an edit leaves the model untouched. The test should put the global look-and-feel state back when it ends and pin these cases down.

The test runs everything inside one onEdt lambda. It starts by putting two keys into UIManager, "Table.alternateRowColor" set to the ALTERNATE colour and "Table.focusCellHighlightBorder" set to a two-pixel orange line border. It then builds a two-row, four-column table, attaches each renderer as both renderer and editor factory, and checks rendered text, background colours, the focus border and arithmetic editing. The frame is disposed in a finally block, but the two UIManager keys are never reset. UIManager is global to the JVM, so any later test that renders a JTable sees rows painted in Color(1, 2, 3) and focused cells with an orange border. Which test runs first then changes the outcome, and that is a real defect in this file.

The fix I prefer is to read the current values of both keys before overriding them and put them back in the same finally that disposes the frame. UIManager.put with a null value removes the key, so if a key had no value beforehand, putting back the captured null removes it again. One subtlety: UIManager.get reads through the look-and-feel defaults as well, so a value that came from the look and feel comes back as a developer-level entry with the same value. Lookups after the test then return what they returned before, which is the property that matters. I considered wrapping the whole body in an outer try so the keys are restored even if building the table throws. Doing that would re-indent the entire method for a failure that DefaultTableModel and JTable construction are very unlikely to hit. Sharing the existing finally keeps the structure. The captured values are effectively final locals, so the lambda can use them.

The helper render goes through prepareRenderer. Its comment says this is so the table applies selection and row colouring as it does when painting. Yet no assertion ever selects a row, so the selection half of that reasoning is untested. The interesting case is row 1. It shows ALTERNATE in the money columns, and a selected row should show the table's selection background and foreground instead. If a renderer painted the alternate colour after honouring selection, a user would select a row and see no highlight in those columns. With rows selected and column selection off, which is the JTable default, isCellSelected is true for every column of the row. So I can select row 1 with setRowSelectionInterval(1, 1) and check all four columns against getSelectionBackground and getSelectionForeground. That includes the Percent column holding a plain 7, which shows the table background when not selected.

Two follow-ups make the selection checks meaningful in both directions. Row 0 must keep the table background while row 1 is selected, so selection does not bleed across rows. After clearSelection, row 1 column 0 must return to ALTERNATE, so the renderer does not keep the selection colour once the row is deselected. Clearing the selection also matters for the editing loop that follows. The expected values there were written for an unselected table, and I do not want selection state to affect how the editors open.

The focus border check calls the Money renderer directly with hasFocus true and uses assertSame against the border stored under the focus key. The opposite case is missing. With hasFocus false, the cell must not carry that same instance, or every cell would look focused. Renderers usually hand back one reused label, so the unfocused call probably returns the same JLabel object as the focused one. That is why the unfocused check has to come after the focused assertion has already read its border. assertNotSame is the right strength here. I only know that the focused border must not remain, not which no-focus border the renderer installs.

There is also a small gap in the text checks. Row 1 column 1 is checked as "-$2.00" for the US-locale LocalizedMoney, but the text of row 1 column 0, a plain Money("-2"), is never checked. Row 0 column 0 renders Money("1234.5") as "$1,234.50". From that, the Money renderer probably formats in the same US style, so Money("-2") should render as "-$2.00", matching the localized US cell. Adding that assertion covers negative amounts in the plain Money renderer too.

The editing loop covers only successful input. For each column it types text, asserts stopCellEditing returns true, and compares the model value. The failure path is never exercised. If an editor accepted text it cannot read and stored null, zero or a raw String, a user could corrupt a cell by mistyping. I want a second loop over the same four columns, run after the first so that expected[column] is the value the model should still hold. It opens the editor on row 0, types "abc", and asserts that stopCellEditing returns false. "abc" is not a number, not an arithmetic expression, not a percentage and not a German-formatted amount, so every editor should refuse it. The table should still be editing, because a refused stop leaves the editor open for correction. Then cancelCellEditing should close it, and the model must still hold, for example, Money("15") in column 0 and Quantity(14L) in column 3.

Cancelling also needs a check with text that would be valid. A cancel after typing "1" must not write Money("1") or Quantity("1") into the model. An editor that committed on focus loss or on cancel would fail exactly this case. So the same loop opens each editor again, types "1", cancels, and checks the model value again. The field variable in that loop is scoped to its own block, so it does not clash with the one in the successful-edit loop.

Take column 0 as an example. Today, after the successful loop, the model holds Money("15"), and the test ends without touching that cell again. With the new loop, typing "abc" must give stopCellEditing false, isEditing true, and then isEditing false after cancel with Money("15") still in place. Typing "1" and cancelling must still leave Money("15"). For column 1, the LocalizedMoney of 1001.5 in Locale.GERMANY must survive both attempts. The German locale check that already follows the successful loop stays where it is, so it still reads the value written by the successful edit.

As a second example of the restoration, suppose the look and feel supplies no "Table.alternateRowColor". Today, after the test, UIManager.get for that key returns Color(1, 2, 3) for the rest of the run. After the change it returns null again, because putting the captured null removes the key. The same holds for the focus border, which goes back to whatever border the look and feel defined.

The header comment describes only the frame being disposed in the finally block, so it has to mention the restored UIManager keys, the selection checks and the refused input. The comment above the two puts also has to say why the old values are read first. Beyond that, the only other additions are the assertFalse and assertNotSame static imports. Every existing assertion stays exactly as it is, and the new ones only add cases the test did not cover.

@@ -3,13 +3,18 @@
  * LocalizedMoney, Percent and Quantity. It checks how each renderer paints a cell and how the
  * editor that renderer creates reads typed text back into the model. Each renderer object is also
  * a CellEditorFactory, so one instance supplies both the renderer and the editor of its column.
- * The frame is disposed in a finally block so that a failed assertion does not leave a window
- * open.
+ * It also checks that a selected row takes the selection colours over the alternate row colour,
+ * that only a focused cell carries the focus border, and that an editor refuses text it cannot
+ * read and leaves the model alone when an edit is cancelled. The frame is disposed in a finally
+ * block so that a failed assertion does not leave a window open, and the UIManager keys the test
+ * overrides are put back there so later tests see the look and feel as it was.
  */
 package com.peldatec.ui;
 
 import static com.peldatec.ui.SwingSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +60,11 @@
 	@Test
 	void rendersAndEditsEachValueType() throws Exception {
 		onEdt(() -> {
+			// UIManager is shared by every test in the JVM, so the values found here are kept and
+			// put back in the finally block below. A key that had no value is removed again there,
+			// because putting null under a key removes it.
+			Object previousAlternate = UIManager.get("Table.alternateRowColor");
+			Object previousFocusBorder = UIManager.get("Table.focusCellHighlightBorder");
 			// Both keys must be set before any cell is rendered, since the assertions below read
 			// the alternate colour and the focus border back from UIManager.
 			UIManager.put("Table.alternateRowColor", ALTERNATE);
@@ -84,6 +94,7 @@
 				assertEquals("1.234,50 €", render(table, 0, 1).getText().replace('\u00a0', ' '));
 				assertEquals("12.5%", render(table, 0, 2).getText());
 				assertEquals("1,250.5", render(table, 0, 3).getText());
+				assertEquals("-$2.00", render(table, 1, 0).getText());
 				assertEquals("-$2.00", render(table, 1, 1).getText());
 				assertEquals("7", render(table, 1, 2).getText());
 				assertEquals("3", render(table, 1, 3).getText());
@@ -95,11 +106,30 @@
 				assertEquals(ALTERNATE, render(table, 1, 0).getBackground());
 				assertEquals(ALTERNATE, render(table, 1, 1).getBackground());
 				assertEquals(table.getBackground(), render(table, 1, 2).getBackground());
+
+				// A selected row takes the table's selection colours in every column, and the
+				// selection wins over the alternate colour that row 1 otherwise shows.
+				table.setRowSelectionInterval(1, 1);
+				for (int column = 0; column < renderers.length; column++) {
+					JLabel selected = render(table, 1, column);
+					assertEquals(table.getSelectionBackground(), selected.getBackground());
+					assertEquals(table.getSelectionForeground(), selected.getForeground());
+				}
+				// Selecting row 1 leaves row 0 with the table background.
+				assertEquals(table.getBackground(), render(table, 0, 0).getBackground());
+				table.clearSelection();
+				// Once the selection is cleared, row 1 goes back to the alternate colour.
+				assertEquals(ALTERNATE, render(table, 1, 0).getBackground());
+
 				// Called directly with isSelected false and hasFocus true. A focused cell must
 				// carry the very Border instance stored under the focus key, not merely an equal
 				// one.
 				JLabel focused = (JLabel) renderers[0].getTableCellRendererComponent(table, new Money("1"), false, true, 0, 0);
 				assertSame(UIManager.getBorder("Table.focusCellHighlightBorder"), focused.getBorder());
+				// Without focus the cell must not keep that border. The renderer may hand back the
+				// same label, so this call comes after the focused border has been checked.
+				JLabel unfocused = (JLabel) renderers[0].getTableCellRendererComponent(table, new Money("1"), false, false, 0, 0);
+				assertNotSame(UIManager.getBorder("Table.focusCellHighlightBorder"), unfocused.getBorder());
 
 				// Each string is typed into row 0 of its column. The Money and Quantity editors
 				// evaluate arithmetic, so 10+5 gives 15 and (3+4)*2 gives 14. The euro editor
@@ -121,8 +151,31 @@
 				// Editing the euro cell keeps the German locale on the new value instead of
 				// replacing it with the default.
 				assertEquals(Locale.GERMANY, ((LocalizedMoney) model.getValueAt(0, 1)).getLocale());
+
+				// Text that none of the editors can read is refused: stopCellEditing returns false,
+				// the editor stays open, and the model keeps the value from the edits above. The
+				// edit is then cancelled, which must also leave the model alone. Cancelling after
+				// typing text that would be valid must not write it either.
+				for (int column = 0; column < typed.length; column++) {
+					assertTrue(table.editCellAt(0, column));
+					JTextField field = (JTextField) table.getEditorComponent();
+					field.setText("abc");
+					assertFalse(table.getCellEditor().stopCellEditing());
+					assertTrue(table.isEditing());
+					table.getCellEditor().cancelCellEditing();
+					assertFalse(table.isEditing());
+					assertEquals(expected[column], model.getValueAt(0, column));
+
+					assertTrue(table.editCellAt(0, column));
+					((JTextField) table.getEditorComponent()).setText("1");
+					table.getCellEditor().cancelCellEditing();
+					assertFalse(table.isEditing());
+					assertEquals(expected[column], model.getValueAt(0, column));
+				}
 			} finally {
 				frame.dispose();
+				UIManager.put("Table.alternateRowColor", previousAlternate);
+				UIManager.put("Table.focusCellHighlightBorder", previousFocusBorder);
 			}
 		});
 	}
